The merchant detail bean only hands out raw response values, so every screen has to know for itself which number means collected, which member type a coupon is for, when coordinates are usable, how to turn the phone text into something dialable, and whether to take pictures from pic or pics. Those rules should live with the response model. Callers should be able to ask it for these answers directly, including the coupons for one kind of member and a coupon's display name, and get sensible results when parts are missing. Existing fields and the JSON mapping must stay as they are.

The class is a plain holder: public fields that the response fills, with comments that explain what the values mean. The meaning is only prose. iscollection is documented as an integer flag, the coupon type as 0 for a level member and 1 for a tip-off member, and pic and pics as an array and a single String that can both be present. Nothing in the class turns any of that into an answer, so the knowledge has to be repeated wherever a value is read.

I know the merchant details screen already does this. It compares iscollection with 1, checks that lat and lon are both non-zero before it opens the map, strips dashes from tel before dialling, and uses pics as the share image and thumbnail. Each is a small rule about this response rather than about that screen, and a second screen would have to rediscover them all. That is the reason to put them on the bean.

The obvious alternative is a separate helper class that takes the bean and answers the questions. I prefer methods on the bean, because the comments that define the values already sit beside the fields, and a rule next to its field is harder to miss. Changing the field types, say a boolean for iscollection or an enum for type, reads better still but breaks the callers that compare integers and may upset the mapping. The fields therefore stay exactly as they are, and the methods only read them.

Naming needs some care. The bean is filled through a TypeReference, so a reflective JSON mapper is at work, and such mappers usually treat get and is methods as properties. A method called isCollected or getPictures would probably appear as an extra key if the bean were ever written back out. I use collected, couponsFor, label, hasLocation, dialNumber and pictures instead, and I record the reason in the class comment so that nobody tidies the names later. The new constants are static, which mappers normally skip; that is worth confirming once against the library in use.

The member type constants have a less obvious constraint. The natural home seems to be the nested preferential class, next to type. But the outer class also has an instance field called preferential, and when Java meets GetMerchantDetialBean.preferential followed by a constant name, it resolves the middle part as the field, not the class. The reference then fails to compile from another file unless the nested class is imported directly. Placing LEVEL_MEMBER and TIP_OFF_MEMBER on the outer class avoids that trap, and the comment on type points to them.

The same clash matters inside couponsFor, where preferential is both the element type and the list. In the loop header the first occurrence stands where a type is expected and the second where an expression is expected, so the compiler tells them apart. It reads a little oddly, but renaming either is out of the question, since the field name is the response key and the class name may be used elsewhere.

couponsFor has to cope with a missing list. The class comment says that which nested part is filled depends on the return code, and the note beside the list says the nested parts stay null unless the response fills them. So a null list is a normal state, not a fault, and the method returns an empty list for it. It builds a new list every time, which leaves the response's own list untouched if a caller sorts or trims the result.

Take a response with three coupons whose types are 0, 1 and 0. Today a caller gets all three and must write its own loop with a bare 0 in it. With the new method, couponsFor(LEVEL_MEMBER) gives the first and the third, in that order, and couponsFor(TIP_OFF_MEMBER) gives only the second. A type the comment does not mention, such as 2, matches neither constant and is left out of both results, which is safer than guessing where it belongs.

For the pictures I have to decide what it means that both fields can be present. Joining them risks showing one image twice, because pics may well repeat an entry of pic. I treat pic as the gallery and pics as the fallback. If pic holds "a.jpg", an empty string and "b.jpg", and pics holds "c.jpg", pictures gives "a.jpg" and "b.jpg". If pic is null or has only blank entries, the result is just "c.jpg". If neither has text, the list is empty. The screen passes pics on whole as an image, so I do not try to split it.

dialNumber removes dashes only, the same as the screen does now, so "0571-1234" becomes "05711234" while tel itself keeps its readable form for display. A null tel gives an empty string, which lets a caller test one value instead of two. I leave any other separators alone, because I do not know what else the server sends there, and dropping an unknown character could silently join two numbers together.

hasLocation requires both lat and lon to differ from 0, again matching the check in use. A double that the response never fills is 0, so this is really the test for absent coordinates. With lat 30.2 and lon 0 it answers false. Strictly, a point on the equator or the prime meridian would be refused too, but for these merchants that is most unlikely, and keeping the same rule means the screen can switch over without behaving differently.

label prefers SName and falls back to title, and yields an empty string when neither has text. The emptiness test is shared with pictures through a small private hasText, which counts whitespace as empty. I stay away from BTime and ETime: they are Strings whose format nothing here states, so an expiry check would be a guess. The same goes for outtable and the ordering flags, whose values are not spelled out.

A test can build the bean by hand, as all the fields are public. It should pin the coupon filter on mixed types and on a null list, the order of the result, the picture fallback with a null array and with blank entries, the location check with one coordinate at 0, and the dial number for a null and a dashed tel. One more is worth having: parse a sample response, write it back, and check that none of the new method names turns up as a key. The merchant details screen needs no change now and can adopt the methods when it is next touched.

@@ -1,11 +1,23 @@
 package com.fenvatro.hbrb.responbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable; which nested part is filled depends on the return code described below.
+ * The methods only read the fields. None is named get or is, so that a JSON mapper does not
+ * take it for a property.
  */
 public class GetMerchantDetialBean {
+
+	/** Value of iscollection for a collected item. */
+	public static final int COLLECTED = 1;
+	/**
+	 * Values of the coupon type. They stand here because the field preferential hides the
+	 * class of the same name in GetMerchantDetialBean.preferential.
+	 */
+	public static final int LEVEL_MEMBER = 0;
+	public static final int TIP_OFF_MEMBER = 1;
 
 	/**
 	 *@微商户：0 是微商家   1：是普通微信号    -1：该ID的商家可能被删除
@@ -26,6 +38,13 @@
 	 */
 	public int iscollection;
 
+	/**
+	 * Whether the item is collected.
+	 */
+	public boolean collected() {
+		return iscollection == COLLECTED;
+	}
+
 
 	/**
 	 * All three nested parts have no initializer and stay null unless the response fills them.
@@ -39,6 +58,27 @@
 	 */
 	public data data;
 
+	/**
+	 * Coupons for one kind of member, in the order of the response. Never null.
+	 *
+	 * @param memberType LEVEL_MEMBER or TIP_OFF_MEMBER
+	 */
+	public List<preferential> couponsFor(int memberType) {
+		List<preferential> matching = new ArrayList<preferential>();
+		if (preferential != null) {
+			for (preferential coupon : preferential) {
+				if (coupon.type == memberType) {
+					matching.add(coupon);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 	/**
@@ -51,7 +91,8 @@
 		 */
 		public float   discount      ;//  ----- 折扣
 		/**
-		 * 0 means level member and 1 means tip-off member.
+		 * 0 means level member and 1 means tip-off member, see LEVEL_MEMBER and
+		 * TIP_OFF_MEMBER.
 		 */
 		public int    type          ;//  --- 类型 0:等级会员  1:爆料会员
 		public String SName         ;//  ---- 优惠劵别名
@@ -64,6 +105,16 @@
 		public int    userId        ;//  ----创建用户ID
 		public int    siteId        ;// ----站点ID
 		public String author        ;//  ----创建者
+
+		/**
+		 * Name to display: SName, or title when SName is empty. Never null.
+		 */
+		public String label() {
+			if (hasText(SName)) {
+				return SName;
+			}
+			return hasText(title) ? title : "";
+		}
 	}
 	public static class files {
 		/**
@@ -109,11 +160,45 @@
 		public int renjun;
 		/**
 		 * pic is an array, while pics is a single String; both can be present.
+		 * pictures() chooses between them.
 		 */
 		public String[] pic;
 		public String name;
 		public String pics;
 		public String bewrite;
+
+		/**
+		 * Whether the merchant can be placed on a map; a coordinate of 0 counts as missing.
+		 */
+		public boolean hasLocation() {
+			return lat != 0 && lon != 0;
+		}
+
+		/**
+		 * tel without its dashes, or an empty String when there is none.
+		 */
+		public String dialNumber() {
+			return tel == null ? "" : tel.replace("-", "");
+		}
+
+		/**
+		 * The filled entries of pic in their order, or pics alone when pic has none.
+		 * Never null.
+		 */
+		public List<String> pictures() {
+			List<String> pictures = new ArrayList<String>();
+			if (pic != null) {
+				for (String picture : pic) {
+					if (hasText(picture)) {
+						pictures.add(picture);
+					}
+				}
+			}
+			if (pictures.isEmpty() && hasText(pics)) {
+				pictures.add(pics);
+			}
+			return pictures;
+		}
 	}
 
 }
